When a question is taken out of one topic but stays in others, there is no way to clear only the feeds it produced there. The only question-level removal walks every linked topic, so using it also wipes the feeds in the topics where the question still belongs. We want to be able to remove the feeds of a list of questions in a single given topic, both the remote topic feed and the local records, even if the topic link is already gone. Other topics, the author's own question feed and existing whole-question and news removal must behave as they do now.

The removal of question feeds today is all or nothing. Once a question is in the status branch that covers status 8, the loop runs over the whole of qtList and drops one FEED_TYPE_NEWS feed per linked topic, with an actor made of 199000000 plus the topic id. Nothing in that loop lets a caller say which topic is meant. Both CWAnti and CWNewsAnti call delQuesFeeds with just a list of question ids, so a topic-level request has nowhere to go.

The need comes from the way feeds are keyed. The remote topic feed is already separate per topic, because the topic id is part of the actor, and the local records can be looked up by question and topic together. The data is therefore fine-grained enough; only the entry point is missing. I add a public method, delQuesFeedsInTopic, which takes the question ids and one topic id and leaves delQuesFeeds with its present signature, so the existing calls compile and mean what they mean now.

I consider narrowing qtList to the wanted topic and reusing the rest of delQuesFeeds. That has two drawbacks. First, it depends on the link row still existing, and a caller who unlinks the question before cleaning up would silently get nothing. Second, the status 0 branch removes the question feed under the author's rrid, which is not tied to any topic and must survive when the question merely leaves one of them. Working from the topic id directly avoids both: the id is all that the actor and the local lookup need.

The actor arithmetic currently stands in two places, once for questions and once for news. A third copy of 199000000 in the new method would be one more chance for the values to drift apart, and a wrong actor would simply miss the feed. So I put the sum and the feed type into one private helper, doRemoveTopicFeedFromRR, and let all three callers use it. It passes straight on to doRemoveFeedFromRR, so the removal call and the printed line keep the same source, type and actor for the two existing paths.

Take question 12 with status 8, linked to topics 37 and 41. Under the present lines a removal sends source 12 with actors 199000037 and 199000041, and there is no call that sends only the first. With the new method and topic 37, only 199000037 is sent, and only the local records found for question 12 and topic 37 are hidden. Calling delQuesFeeds for question 12 still sends both actors.

Now take question 15 with status 0 and topic 37. The existing path looks up the author's rrid in its status 0 branch to drop the author's feed. The new method sends nothing remotely for this question, since its remote branch accepts only status 2 or 8, and goes on to hide the local records in topic 37. Other statuses behave the same way: no remote removal, but the local records are still handled. The status pair should match the condition in delQuesFeeds, and that is worth checking whenever either one changes.

The remaining edge cases are small. A topic id of zero or below returns at once, because it cannot name a topic and would otherwise give a meaningless actor. Question ids that are zero or negative, or whose question no longer exists, are skipped so the rest of the list still runs. A null or empty record list means there is nothing local to hide. Handing the list to delCWAnswerFeeds probably gives one commit per question, with its own rollback, so a failure on one question should not undo another.

A test should pin down that a question in two topics loses only the feed and records of the one named, that the other topic's records stay visible, and that a status 0 question causes no remote removal. It should also cover a question whose topic link is already deleted, and confirm that delQuesFeeds and delNewsFeeds still send the same actor for every topic.

@@ -98,7 +98,7 @@
 					|| ques.getStatus() == 8) {
 				for (int i = 0; i < qtList.size(); i++) {
 					Cw_question_topicBean qt = (Cw_question_topicBean) qtList.get(i);
-					doRemoveFeedFromRR(qid, FEED_TYPE_NEWS, 199000000 + qt.getTopic_id());
+					doRemoveTopicFeedFromRR(qid, qt.getTopic_id());
 				}
 			} else if(ques.getStatus() == 0){
 				int rrid = Cw_userBdo.getUserById(ques.getUser_id()).getRrid();
@@ -111,6 +111,41 @@
 	}
 	
 	/**
+	 * 删除问题在单个话题下产生的Feed，其他话题下的Feed不受影响。
+	 * @param qidList
+	 * @param topicId
+	 */
+	public static void delQuesFeedsInTopic(List<String> qidList, int topicId) {
+		// Works from topicId alone, so it can be called before or after the question is unlinked
+		// from the topic.
+		if (topicId <= 0) {
+			return;
+		}
+		for (String q : qidList) {
+			int qid = Integer.valueOf(q);
+			if (qid <= 0) {
+				continue;
+			}
+			Cw_questionBean ques = getQuestionBean(qid);
+			if (ques == null) {
+				continue;
+			}
+			// Only status 2 or 8 has a remote feed per topic. The status 0 feed belongs to the
+			// author, not to a topic, and is left in place.
+			if (ques.getStatus() == 2
+					|| ques.getStatus() == 8) {
+				doRemoveTopicFeedFromRR(qid, topicId);
+			}
+			
+			// Every local record of the question in this topic is hidden, answers included.
+			List<Object> frList = getFeedRecordList(qid, topicId);
+			if (frList != null && frList.size() > 0) {
+				delCWAnswerFeeds(frList);
+			}
+		}
+	}
+	
+	/**
 	 * 删除资讯理财产生的Feed。
 	 * @param nidList
 	 */
@@ -128,7 +163,7 @@
 			// with the news id itself as the source.
 			List<Integer> topicIds = newsService.getRelationTopicIds(nid, false);
 			for (Integer integer : topicIds) { 
-				doRemoveFeedFromRR(nid, FEED_TYPE_NEWS, 199000000 + integer);
+				doRemoveTopicFeedFromRR(nid, integer);
 			}
 		 }
 	}
@@ -455,6 +490,14 @@
 	}
 	
 	/**
+	 * Removes the feed a question or news item produced in one topic; the actor is 199000000 plus
+	 * the topic id.
+	 */
+	private static void doRemoveTopicFeedFromRR(int src, int topicId) {
+		doRemoveFeedFromRR(src, FEED_TYPE_NEWS, 199000000 + topicId);
+	}
+	
+	/**
 	 * If the query throws, the empty list created here is returned, so callers can loop over it
 	 * directly.
 	 */
